Only the Slower playback test looks at the WAV header that MainAct writes, and only at 8000 Hz. Every other test that plays a recording skips the header and reads samples from byte 44 on. The tests run at 11025, 16000, 22050 and 44100 Hz too, so a wrong rate or length field at those rates would go unnoticed, and so would a broken RIFF, WAVE, fmt or data tag. Outside the default rate, nothing checks that recording keeps the fed bytes or that plain playback keeps the recording's length. Every output wave should be checked in full against the rate its test runs at.

Today `wavSamples` reads the output file and hands back everything after the first 44 bytes as little-endian shorts. It trusts the header completely. Its own comment defers to `playWritesTheChangedVoiceAsWave` for the header fields. That test checks the RIFF tag, the RIFF size, the channel count, the rate, the block align, the bits and the data size. It does all of this once, for one effect, at 8000 Hz.

The other tests that play a recording run at 16000 (pitch), 11025 and 22050 (the theme length test), 8000 and 44100 (the every-effect sweep), and the default rate. All of them go through `wavSamples` and never look at the header. If the writer put a fixed 8000 into offset 24 at every rate, or sized the data chunk from the recording instead of from the effect's output, those tests would still pass. The samples after byte 44 could still look right while any player read the file wrong.

Some fields are never checked anywhere: the WAVE tag at 8, the "fmt " tag at 12, the format chunk size at 16, the PCM format tag at 20, the byte rate at 28, and the "data" tag at 36. A header with a bad byte rate is exactly the kind of mistake that only appears when a rate other than 8000 is used, because 2 × 8000 is easy to hard-code.

I want the header check to move into the helper every test already calls, so no test can read output without it. I give `wavSamples` a second parameter, the rate the test expects. The helper then checks every field of a mono, 16-bit PCM header at that rate before returning the samples. This is better than copying the block from the Slower test into each test. That would add dozens of repeated lines, and the next test to be written would probably skip it again. The helper exists only in this test class, so changing its signature is safe once all its callers pass the rate.

The helper first requires at least 44 bytes, with a message naming the file, so a truncated file fails with a clear reason rather than an index error. It then checks, in order: RIFF, the size at 4 equal to the length minus 8, WAVE, "fmt ", 16 at offset 16, 1 at offset 20, 1 channel at 22, the rate at 24, twice the rate at 28, 2 at 32, 16 at 34, "data" at 36, and the size at 40 equal to the length minus 44. It also requires that size to be even, so the samples have no half sample at the end. These are the fixed values of a plain 44-byte PCM header. The existing test already relies on the data chunk starting at 36 by reading its size at 40.

Each caller passes the rate its test runs at:
- the Slower, overdrive/wah-wah and denoiser tests pass 8000;
- the theme mix test passes 8000, because with no preference MainAct takes the first supported rate, which the settings test pins as "8000";
- the pitch test passes 16000;
- the every-effect sweep passes its loop variable;
- the theme length test passes 11025 × times, so 11025 and then 22050.

In the Slower test, the header block collapses into one helper call. No check is lost: RIFF, the RIFF size, channels, rate, block align and bits all move into the helper, along with the data size matching the file. The test's own claim that Slower doubles the length stays as an assertion on the sample count. Twice `pcm.length` bytes of data is `pcm.length` samples.

For example, with a 2 s voice at 8000 Hz, `pcm.length` is 32000 bytes. Under both the present lines and the new ones, the output holds 64000 data bytes, which is 32000 samples. The header field at 40 reads 64000 and the byte rate must read 16000. For the sweep at 44100 Hz, the present lines accept any header as long as the samples after byte 44 number at least the rate, peak at 27852 and carry signal above 100 in their last tenth. The new lines also require 44100 at offset 24 and 88200 at offset 28 for every one of the effects.

Recording is the other gap. `recordingHoldsTheFedSamples` checks the raw temp file byte for byte, but only at the default rate. I add a test that loops over 11025, 16000, 22050 and 44100, the rates the other tests use, up to the top one the settings list offers.

For each rate, the new test starts MainAct through `start`. It deletes the temp file first so an earlier recording cannot pass. It feeds one second of `voice` and requires the raw file to equal the fed bytes. Then it deletes the output and plays with the effect spinner left at position 0. The theme live test already treats that position as the voice unchanged, so plain playback should probably keep the recording's length. The test checks the output against the helper at that rate and requires the same number of samples as were fed.

As a content check, the test requires the dominant frequency between a quarter and three quarters of a second to be 220 Hz. That is the stronger of `voice`'s two tones (9000 against 4000), and the normalization to a peak only scales the signal. At 44100 Hz, the fed second is 88200 bytes, so the output must have 44100 samples, 88200 data bytes and 44100 at offset 24. The DFT window is then 22050 samples over 191 trial frequencies, which is slow but bounded.

Since `feed` already waits for the worker to consume the source and joins it on the second click, the raw file is complete when the assertions run. Deleting the output before playing guards against a file left by an earlier iteration, the same way the sweep does.

Finally, the comment on `wavSamples` has to change. It no longer skips the header unchecked or points at another test, so it now says that it checks the header against the given rate. The comment in the Slower test is reworded to match what that test still asserts itself.

@@ -150,9 +150,33 @@
 		return new File(Environment.getExternalStorageDirectory(), "VoiceChanger/.output.wav");
 	}
 
-	static short[] wavSamples(File wav) throws Exception {
+	/**
+	 * Checks every field of the 44-byte header against a mono 16-bit PCM wave at sampleRate and
+	 * returns the samples after it.
+	 */
+	static short[] wavSamples(File wav, int sampleRate) throws Exception {
 		byte[] data = Files.readAllBytes(wav.toPath());
-		// Skips the 44-byte header that playWritesTheChangedVoiceAsWave checks field by field.
+		assertTrue(wav + " is shorter than its header", data.length >= 44);
+		ByteBuffer header = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals("RIFF", new String(data, 0, 4, "US-ASCII"));
+		// The RIFF size at offset 4 is the file length minus 8.
+		assertEquals(data.length - 8, header.getInt(4));
+		assertEquals("WAVE", new String(data, 8, 4, "US-ASCII"));
+		assertEquals("fmt ", new String(data, 12, 4, "US-ASCII"));
+		// A plain PCM format chunk is 16 bytes long and has format tag 1.
+		assertEquals(16, header.getInt(16));
+		assertEquals(1, header.getShort(20));
+		// Offsets 22, 24, 28, 32 and 34 hold the channels, the rate, the byte rate, the block
+		// align and the bits.
+		assertEquals(1, header.getShort(22));
+		assertEquals(sampleRate, header.getInt(24));
+		assertEquals(2 * sampleRate, header.getInt(28));
+		assertEquals(2, header.getShort(32));
+		assertEquals(16, header.getShort(34));
+		assertEquals("data", new String(data, 36, 4, "US-ASCII"));
+		// The data size at offset 40 covers everything after the header, in whole samples.
+		assertEquals(data.length - 44, header.getInt(40));
+		assertEquals(0, header.getInt(40) % 2);
 		return shorts(Arrays.copyOfRange(data, 44, data.length));
 	}
 
@@ -208,22 +232,13 @@
 		choose(act, R.id.spinner_effect, effectIndex(act, com.melvanix.efx.EfxSlower.class));
 		act.findViewById(R.id.button_play).performClick();
 
-		byte[] wav = Files.readAllBytes(output().toPath());
-		ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
-		assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
-		// The RIFF size at offset 4 is the file length minus 8; offsets 22, 24, 32 and 34 hold the
-		// channels, the rate, the block align and the bits.
-		assertEquals(wav.length - 8, header.getInt(4));
-		assertEquals(1, header.getShort(22));
-		assertEquals(8000, header.getInt(24));
-		assertEquals(2, header.getShort(32));
-		assertEquals(16, header.getShort(34));
-		// Slower doubles the length: the whole output, twice the recording, is in the file.
-		assertEquals(2 * pcm.length, header.getInt(40));
-		assertEquals(wav.length - 44, header.getInt(40));
+		// wavSamples checks the whole header for a mono 16-bit wave at 8000 Hz.
+		short[] out = wavSamples(output(), 8000);
+		// Slower doubles the length: the whole output, twice the recording's pcm.length / 2
+		// samples, is in the file.
+		assertEquals(pcm.length, out.length);
 		// Each input sample now lasts two samples, scaled by the normalization: the voice is slowed.
 		short[] in = shorts(pcm);
-		short[] out = wavSamples(output());
 		// The scale is measured once at sample 1001 and then applied to every 997th sample, within
 		// 2.
 		float scale = (float) out[2 * 1001] / in[1001];
@@ -237,14 +252,38 @@
 		MainAct act = Robolectric.buildActivity(MainAct.class).setup().get();
 		feed(voice(8000, 2), act, R.id.button_record);
 		act.findViewById(R.id.button_play).performClick();
-		short[] plain = wavSamples(output());
+		// No preference is set, so both waves are at the first supported rate, 8000 Hz.
+		short[] plain = wavSamples(output(), 8000);
 		// Theme position 1 is the first THEMES entry; the mix keeps its length but changes its
 		// samples.
 		choose(act, R.id.spinner_theme, 1);
 		act.findViewById(R.id.button_play).performClick();
-		short[] mixed = wavSamples(output());
+		short[] mixed = wavSamples(output(), 8000);
 		assertEquals(plain.length, mixed.length);
 		assertFalse(Arrays.equals(plain, mixed));
+	}
+
+	@Test
+	public void everyRateRecordsAndPlaysItsOwnSamples() throws Exception {
+		// The default rate is covered by recordingHoldsTheFedSamples; these are the other rates
+		// the tests run at, up to the highest the settings offer.
+		for (int rate : new int[] {11025, 16000, 22050, 44100}) {
+			MainAct act = start(rate, false);
+			File temp = new File(Environment.getExternalStorageDirectory(), "VoiceChanger/.record_temp0.raw");
+			// The raw file and the output are deleted first so that a stale file cannot pass.
+			temp.delete();
+			byte[] pcm = voice(rate, 1);
+			feed(pcm, act, R.id.button_record);
+			assertArrayEquals("recording at " + rate, pcm, Files.readAllBytes(temp.toPath()));
+			output().delete();
+			act.findViewById(R.id.button_play).performClick();
+			// The effect spinner stays on position 0, which keeps the voice as it is: the wave has
+			// the recording's rate and length.
+			short[] out = wavSamples(output(), rate);
+			assertEquals("length at " + rate, pcm.length / 2, out.length);
+			// The 220 Hz tone is the stronger one in voice, and the normalization only scales it.
+			assertEquals("pitch at " + rate, 220, dominant(out, rate / 4, 3 * rate / 4, rate));
+		}
 	}
 
 	@Test
@@ -324,7 +363,8 @@
 				output().delete();
 				choose(act, R.id.spinner_effect, e);
 				act.findViewById(R.id.button_play).performClick();
-				short[] out = wavSamples(output());
+				// Every effect's wave must carry the rate it was recorded at.
+				short[] out = wavSamples(output(), rate);
 				// Fastest keeps a third of the recording; no effect keeps less.
 				assertTrue(name, out.length >= rate);
 				int peak = 0;
@@ -355,7 +395,7 @@
 			act.findViewById(R.id.button_play).performClick();
 			// Samples 8000 to 24000 are 0.5 s to 1.5 s into the output, away from its start and
 			// end.
-			int pitch = dominant(wavSamples(output()), 8000, 24000, 16000);
+			int pitch = dominant(wavSamples(output(), 16000), 8000, 24000, 16000);
 			// Chipmunk must land above 330 Hz and the others below 270 Hz, 10% either side of 300.
 			if (type == com.melvanix.efx.EfxChipmunk.class) {
 				assertTrue(type.getSimpleName() + " raises 300 Hz, not to " + pitch, pitch > 330);
@@ -390,10 +430,10 @@
 			choose(act, R.id.spinner_effect, effectIndex(act, type));
 			bar.setProgress(20);
 			act.findViewById(R.id.button_play).performClick();
-			short[] low = wavSamples(output());
+			short[] low = wavSamples(output(), 8000);
 			bar.setProgress(80);
 			act.findViewById(R.id.button_play).performClick();
-			assertFalse(type.getSimpleName(), Arrays.equals(low, wavSamples(output())));
+			assertFalse(type.getSimpleName(), Arrays.equals(low, wavSamples(output(), 8000)));
 		}
 	}
 
@@ -449,7 +489,7 @@
 			// Nine seconds of silence, so the output is the theme alone.
 			feed(new byte[2 * 11025 * times * 9], act, R.id.button_record);
 			act.findViewById(R.id.button_play).performClick();
-			mixes[times - 1] = wavSamples(output());
+			mixes[times - 1] = wavSamples(output(), 11025 * times);
 		}
 		// Both rates play the same theme: the 22050 Hz mix taken every second sample is the 11025 Hz one.
 		double both = 0, low = 0, high = 0;
@@ -505,7 +545,7 @@
 			MainAct act = start(8000, on == 1);
 			feed(pcm, act, R.id.button_record);
 			act.findViewById(R.id.button_play).performClick();
-			short[] out = wavSamples(output());
+			short[] out = wavSamples(output(), 8000);
 			// The tone must still dominate the first second, with the denoiser on or off.
 			assertEquals(300, dominant(out, 2000, 6000, 8000));
 			// The noise RMS over samples 10500 to 15500 is divided by the tone RMS over 2000 to
